Service tiles in the BLOCK1313 grid handle missing content badly. When an item has no cover, the tile still shows its rounded image card with nothing in it, loaded from an empty address. When an item has no title, or only spaces, an empty text line still takes up room under the icon. In both cases the tile looks broken and sits out of line with its neighbours.

Each tile should show only what its item actually has. Icon-only and title-only tiles should look intentional. A recycled tile must never keep the previous item's picture or text.

Today setData works in two steps. First it styles the root row, the icon, the title and the card corners from the parsed template style or the 1313 default. Then, whatever happened during styling, it runs EasyGlide.loadImage(mContext, data.getSingleCover(), serviceIcon) and serviceText.setText(data.getTitle()). The content step does not check either value. An empty or null cover still goes to the image loader, and the image card stays visible. An empty or blank title still leaves serviceText visible at its styled size. Nothing ever changes the visibility of cardView or serviceText, so a tile always has the same shape whatever its content.

The fix belongs in the content step. I will keep the existing order, styling first and content second, so the content step has the last word on visibility. ViewStyleUtil.setImageView and setTextView might set visibility themselves, and if they do, applying our visibility afterwards means it still wins. I will split the content step into two small private helpers, one for the cover and one for the title, plus a tiny hasText check. Each helper then owns both the value and the visibility of its view. The other option is scattering visibility calls through setData next to the style calls, which would tangle content with styling. The style code is wrapped in a catch-all, so a failure there could skip our visibility changes. Keeping them outside that try block is the point.

For the cover, I hide cardView, not just serviceIcon. The radius is set on the card, and the card is probably the frame that wraps the icon. Hiding only the image would leave an empty rounded box, which is exactly what looks wrong today. When the cover is missing I also call serviceIcon.setImageDrawable(null). This holder is recycled, and a later item with a cover should not first flash the earlier picture. A missing cover should also not leave a stale one behind in case the card becomes visible again.

For the title, a missing or blank title sets the text to null and the view to GONE. A present title sets the view back to VISIBLE before setting the text. Every path sets visibility explicitly, so a holder that once collapsed a view restores it on the next bind. Without that, recycling would slowly strip tiles of their icons and titles.

Whitespace counts as missing. TextUtils.isEmpty guards against null, and TextUtils.getTrimmedLength decides whether anything visible remains. Both are part of the platform, and TextUtils is already imported for the templateStyleJson check. I will leave that check as it is. It decides between the parsed style and the default, and it should not change here. data.getTitle() and data.getSingleCover() are probably plain strings, since the title already goes to setText and the cover to the image loader. The helpers take String on that basis.

One edge case needs a decision: an item with neither cover nor title. If both views collapsed, the tile would shrink to the padding of root. Its row in the grid would then lose height or leave a sliver, which looks worse than today. So the cover helper takes a flag saying whether a title will be shown. Only when a title exists does a missing cover hide the card. When both are missing, the card stays visible but cleared, and the tile keeps its footprint. The title is hidden in that case too. The grid keeps its rhythm, and the empty tile is at least the same shape as its neighbours.

Two examples. First, an item with an empty cover and the title "Bus card". Today EasyGlide gets an empty string, the card shows an empty rounded box, and the text reads "Bus card". With the new lines the icon is cleared, cardView is GONE, and serviceText is VISIBLE with "Bus card", so the tile reads as a title-only entry. Second, an item with a valid cover address and a title of three spaces. Today the image loads and a blank line of text sits beneath it. With the new lines the image loads into a visible card, serviceText is set to null and GONE, and the tile shows just the icon. A valid cover and a normal title give the same result as now: both views visible, the image loaded, the text set.

Two behaviour changes are deliberate and callers could notice them. A blank cover string no longer reaches the image loader. Blank titles no longer occupy space. Neither constructor changes, and ServiceTwoHolder builds this holder with the two-argument constructor, which keeps working. The styling block, the Gson parsing, the 1313 fallback and the radius handling also stay as they are. The comment above the content step promises that cover and title are always applied. That is still true, but it needs a note that missing parts now collapse, and the class header needs the same mention.

One limit remains. If an image request for the previous item is still in flight when the holder is rebound to an item without a cover, the loader may still deliver it into the icon, because the helper clears the drawable but does not cancel the request. EasyGlide probably tracks requests per target view, as the library beneath it does, so a later load into the same view replaces the old one. Cancelling explicitly would need an API this class does not call yet, so I am leaving it out of this change.

A test should bind one holder several times in a row and check the visibility of cardView and serviceText after each bind. Cover and title present should give both visible. Cover missing should give the card gone and the title visible. Title blank should give the card visible and the text gone. Both missing should give the card visible and the text gone. Then binding a full item again should make both visible. It should also check that the icon drawable is null after a bind without a cover, and that whitespace-only values count as missing.

@@ -3,6 +3,8 @@
  * from the block's template JSON, or the 1313 default style when there is none. setData first
  * applies that style to the root row, the icon, the title and the card corners, and then loads the
  * item's cover and title. Any exception during styling is dropped, so the content step still runs.
+ * A tile whose item has no cover, or only a blank title, collapses the missing part so that it
+ * reads as an icon-only or title-only tile instead of showing an empty card or an empty line.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.service;
 
@@ -81,9 +83,46 @@
             }
         }
         // Runs whether or not styling succeeded, so the item's cover and title are always applied,
-        // after any style.
-        EasyGlide.loadImage(mContext, data.getSingleCover(), serviceIcon);
-        serviceText.setText(data.getTitle());
+        // after any style. Visibility is decided here, after styling, so it is never overridden.
+        boolean hasTitle = hasText(data.getTitle());
+        bindCover(data.getSingleCover(), hasTitle);
+        bindTitle(data.getTitle(), hasTitle);
 
     }
+
+    /**
+     * Loads the cover into the icon. Without a cover the card is hidden so the title stands alone,
+     * unless there is no title either; then the cleared card stays so the tile keeps its height.
+     */
+    private void bindCover(String cover, boolean hasTitle) {
+        if (hasText(cover)) {
+            cardView.setVisibility(View.VISIBLE);
+            EasyGlide.loadImage(mContext, cover, serviceIcon);
+            return;
+        }
+        // A recycled holder may still show the previous item's picture.
+        serviceIcon.setImageDrawable(null);
+        cardView.setVisibility(hasTitle ? View.VISIBLE == View.GONE ? View.VISIBLE : View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title, or hides the text view when the title is missing or blank. Visibility is
+     * always set, so a recycled holder gets its title line back for the next item that has one.
+     */
+    private void bindTitle(String title, boolean hasTitle) {
+        if (hasTitle) {
+            serviceText.setVisibility(View.VISIBLE);
+            serviceText.setText(title);
+        } else {
+            serviceText.setText(null);
+            serviceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
